Ticking rows in a filterable table and then typing in the filter field loses work. Any ticked row that the filter hides comes back unticked once the filter is relaxed or cleared, with no warning. Ticks should survive filtering: a row hidden while ticked must be ticked again when it reappears. While ticked rows are hidden, the count label's tooltip should say how many. Code that owns such a table also needs to read the full set of ticked elements, hidden ones included, and to replace that set. Tables without a filter, and refreshes not caused by the filter, should behave as today.

The filter field's change listener is simply refreshViewer, and refreshViewer is one call to viewer.refresh(). The viewer reads its elements again through the FilteredContentProvider that wraps the original provider, so elements that do not match lose their table row altogether. Nothing on this path looks at check marks.

That matters because the check mark lives on the table row. JFace's CheckboxTableViewer does carry checks across a refresh, but only from the rows present before it to the rows present after it. A row that the filter removes takes its check with it, and when a later refresh creates the row again, the viewer has no memory that it was ever checked. Filtering in order to find one more item to tick is the most natural use of such a table, and it is exactly what throws away the earlier ticks.

Take three elements, prod-a, prod-b and test-c, with prod-a and test-c checked. The user types a value that matches only the two prod elements. Today the refresh leaves prod-a checked and test-c without a row. Pressing ESC clears the filter and all three rows return, but only prod-a is checked. With the new behaviour, the first refresh finds that test-c has no row and remembers it. When the filter is cleared test-c gets its row back and is checked again, so the user ends with prod-a and test-c, as at the start.

The remedy belongs around the refresh that a filter change triggers. Before the refresh I take the union of what the viewer reports as checked and what is already remembered as hidden. After it I ask the viewer to check each of those elements. CheckboxTableViewer.setChecked returns false when the element has no row, and that answer is all I need to sort elements into visible and hidden. I do not have to know how the filter matches, which is the content provider's business.

One alternative is to replace the wrapping content provider with a JFace ViewerFilter. That does not help, because filtered elements lose their rows there too. Another is to listen for check state events and keep a full model of every checked element. That model would miss checks set from code, since setChecked and setCheckedElements fire no such event, and it would drift from the table. Reading the table just before each refresh avoids that.

I also consider putting the logic inside refreshViewer itself. It is protected, so a subclass may override it, and an override that does not call super would silently lose the feature. A private method that calls refreshViewer and does its work on both sides keeps any override in effect and keeps the check handling out of its reach. ConnectionCheckboxTable extends this class, so leaving that hook's contract alone seems wise. It also means that a subclass calling refreshViewer directly gets the plain refresh it gets now.

The remembered set must not outlive its purpose. An element can be deleted from the input while it is hidden, and then no later refresh brings its row back. If it stayed remembered, it would be reported as checked forever. So elements without a row are kept only while a filter value is present. Once the filter is empty every existing element should have a row, and anything still missing is gone and gets dropped. This relies on the filter value already being current when the change listener runs. That is probably so, because the wrapping provider receives the same filter field and would otherwise filter by a stale value.

Rebuilding the set from scratch on every filter change deals with partial narrowing too. Suppose test-c is remembered and the user changes the value so that test-c matches but prod-a does not. Before the refresh the union is prod-a and test-c. Afterwards test-c is checked in the table and prod-a is the one remembered. If the user then unticks test-c, the next union contains only prod-a, so the deliberate untick is respected and not undone by old memory.

Silently keeping ticks has a cost of its own: a user looking at a filtered table may not realise that more is ticked than is on screen. I therefore put a tooltip on countLabel. With one hidden check it reads "1 checked row is hidden by the filter.", with three it reads "3 checked rows are hidden by the filter.", and with none it is null, so no tooltip appears. I leave the label's text alone because the content provider probably writes it, and two writers for one text would fight.

Owning code needs a view of this as well. viewer.getCheckedElements() continues to return visible checks only, and I do not want to change what it means for a subclass that calls it. So there is a separate getter, getCheckedElementsIncludingHidden, which returns the visible ones first and the hidden ones after them, without duplicates. Its counterpart, setCheckedElementsIncludingHidden, replaces the whole set. Without the setter, code that unchecks everything while a filter is active would see hidden ticks come back later, and it would have no way to forget them. An empty array is the way to clear everything.

In a table without a filter field, both methods still make sense. The getter returns exactly the viewer's checked elements, because nothing is ever remembered. The setter checks those that have rows and ignores the rest, and the tooltip step returns early because there is no label to put it on. The test for an active filter is the same one the ESC listener performs inline, so I give it a name and use it in both places; ESC keeps the same condition.

There are two limits I accept. If a hidden element becomes visible through a plain viewer.refresh(), say because it was renamed, its row shows unchecked until the next filter change restores it, although the full getter already reports it. And if a subclass installs a check state provider, that provider and the remembered ticks could disagree about an element whose state changed while it was hidden. Whether any subclass does that still has to be checked.

Elements are matched by equals and hashCode in the remembered set, while the viewer uses its own lookup, which defaults to equals as well. If the input is replaced by fresh but equal objects while some are hidden, the ticks carry over to the new objects, which is how the viewer's own check keeping treats visible rows. Since setChecked fires no check state event, restoring ticks does not trigger listeners that react to user clicks.

A test should build a small concrete subclass with three elements and drive the filter field. It should pin the round trip from the example, the switch from one filter value to another, the untick of a visible row while another is hidden, and the drop of an element that is deleted while hidden once the filter is cleared. It should also check the tooltip for zero, one and several hidden checks, the full getter during filtering, and that setting an empty array leaves nothing checked after the filter is cleared. One case without a filter field should confirm that the getter equals viewer.getCheckedElements().

@@ -2,11 +2,16 @@
  * A composite with an optional filter bar above a content area that subclasses build in
  * createContent. The constructor keeps a fixed order: filter bar, context menu, then content. Once
  * content exists, a present filter field wraps the viewer's content provider in
- * FilteredContentProvider and refreshes the viewer on each change. Key bindings follow. ESC on the
+ * FilteredContentProvider and refreshes the viewer on each change. Checks of rows that the filter
+ * hides are remembered and restored when the rows reappear. Key bindings follow. ESC on the
  * shell clears an active filter and focuses the table. The find command switches focus between
  * table and filter field.
  */
 package app.utils.gui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -49,6 +54,11 @@
      */
     private FilterTextField filterText;
     private TableContextMenu contextMenu;
+    /**
+     * Checked elements that have no table row at the moment because the filter hides them. Rebuilt
+     * on each filter change, and empty while no filter value is present.
+     */
+    private final Set<Object> hiddenCheckedElements = new LinkedHashSet<>();
 
     public FilterableTableComposite(Composite parent, boolean multiSelect) {
         // Defaults: filter shown, no toolbar.
@@ -78,8 +88,8 @@
         if (!WidgetUtils.isNullOrDisposed(filterText)) {
             viewer.setContentProvider(new FilteredContentProvider(this, filterText, (IStructuredContentProvider) viewer.getContentProvider()));
             // Each filter change refreshes the viewer, so it reads its elements again through the
-            // wrapping provider.
-            filterText.addChangeListener(this::refreshViewer);
+            // wrapping provider. Checks are carried over, since a hidden row loses its own.
+            filterText.addChangeListener(this::refreshKeepingChecks);
         }
 
         // ESC clears an active filter and returns the focus to the table
@@ -87,7 +97,7 @@
             // Character 27 is ESC. The key is consumed only when a filter value is present;
             // otherwise ESC keeps its normal traversal.
             if (e.character == 27) {
-                if (!WidgetUtils.isNullOrDisposed(filterText) && filterText.getFilterValue().isPresent()) {
+                if (isFilterActive()) {
                     filterText.clear();
                     table.setFocus();
                     e.doit = false;
@@ -111,6 +121,51 @@
         viewer.refresh();
     }
 
+    /**
+     * Goes through refreshViewer, so that an override in a subclass still applies. The viewer
+     * itself keeps checks only for rows that exist both before and after the refresh.
+     */
+    private void refreshKeepingChecks() {
+        final Object[] checked = getCheckedElementsIncludingHidden();
+        refreshViewer();
+        applyChecks(checked);
+    }
+
+    /**
+     * Checks the rows of the given elements and remembers the elements that the filter hides.
+     */
+    private void applyChecks(Object[] elements) {
+        final boolean filterActive = isFilterActive();
+        hiddenCheckedElements.clear();
+        for (Object element : elements) {
+            // setChecked returns false when the element has no row. Without a filter value such an
+            // element no longer exists in the input, so it is dropped.
+            if (!viewer.setChecked(element, true) && filterActive) {
+                hiddenCheckedElements.add(element);
+            }
+        }
+        updateHiddenChecksHint();
+    }
+
+    private void updateHiddenChecksHint() {
+        // The count label exists only together with the filter field.
+        if (WidgetUtils.isNullOrDisposed(filterText)) {
+            return;
+        }
+        final int hidden = hiddenCheckedElements.size();
+        if (hidden == 0) {
+            countLabel.setToolTipText(null);
+        } else if (hidden == 1) {
+            countLabel.setToolTipText("1 checked row is hidden by the filter.");
+        } else {
+            countLabel.setToolTipText(hidden + " checked rows are hidden by the filter.");
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !WidgetUtils.isNullOrDisposed(filterText) && filterText.getFilterValue().isPresent();
+    }
+
     public FilterableTableComposite(Composite parent) {
         this(parent, false);
     }
@@ -173,6 +228,26 @@
         }
     }
 
+    /**
+     * The checked elements with a visible row, followed by those that the filter hides. The
+     * viewer's own getCheckedElements returns only the visible ones.
+     */
+    public final Object[] getCheckedElementsIncludingHidden() {
+        final Set<Object> checked = new LinkedHashSet<>(Arrays.asList(viewer.getCheckedElements()));
+        checked.addAll(hiddenCheckedElements);
+        return checked.toArray();
+    }
+
+    /**
+     * Replaces all checks, also those of rows that the filter hides. An empty array unchecks
+     * everything. Elements without a row are remembered only while a filter value is present.
+     */
+    public final void setCheckedElementsIncludingHidden(Object[] elements) {
+        // Unchecks every visible row that is not among the given elements.
+        viewer.setCheckedElements(elements);
+        applyChecks(elements);
+    }
+
     public final Table getTable() {
         return table;
     }
